The tab that the main screen opens on at start is barely covered. The only stored-index case uses an index past the end, and its expected result, tab 0 and home.html, is what the bar shows anyway, so it would still pass if the stored index were ignored altogether. Nothing checks that a valid stored index opens its own tab, that index 4 is still accepted, or that an event tab is skipped as a stored start. The selection checks are also loose: they confirm that one tab is selected, not that it is the only one. Tighten both so that start-up selection and switching are actually pinned down.

The start-up path reads a stored tab index, and this test class touches it in only one case. `resetMenus` sets `switchTabIndex` to the string "null" before every test, so every other test starts on the default tab. The single test that writes a real index, `aStoredTabIndexPastTheFifthTabSelectsTheFirst`, stores "5" with seven temporary menus and expects five bar children and home.html.

That test has a blind spot. Only menu 0 points at home.html. If the activity dropped the stored index completely, it would start on tab 0, show home.html, and the test would still pass. The case proves that the bar caps at five tabs. It does not prove that the stored index is read. The feature I want covered, the app reopening on the tab the user left, could be missing and the suite would not notice.

The selection checks have a related weakness. `tabsFromTheMainConfig` confirms the switch to tab 2 with `assertTrue(bar().getChildAt(2).isSelected())`. `eventTabsOpenNothingAndAreNeverTheDefault` does the same with child 1. Both pass when a second tab is selected as well, for example if the old tab is never deselected, or if an event tab is both skipped and marked selected. I want one assertion that fixes the whole bar's state: exactly one child is selected and every other child is not.

So I'll add a small helper, `assertSelectedTab(int)`. It walks `bar().getChildAt(i)` and asserts that `isSelected()` equals `i == selected`. The failure message names the index and includes `titles()`, so a failure shows which tab was wrong. I'll only call it where the bar's children are plain tab buttons, meaning no badge frame wraps them and no jutting slot sits in the bar. The existing tests only ever ask the bar child itself about selection, and whether a wrapping FrameLayout reports selection is something I would have to check first. The badge and jutting tests therefore keep their current assertions.

With the helper in place, the new start-up cases are straightforward. The first stores "2" with the shipped three-tab config. It expects the same three titles, mine.html shown, tab 2 as the only selected tab, and tab 2 in the selected colour #3F51B5 while tab 0 has the unselected #888888. These are the colours the main-config test already relies on. Then it sends the first window focus, which in the main-config test preloads the other pages hidden. After that I expect three pages, mine.html still shown and tab 2 still the only selected one, because a preload that grabbed the selection back to tab 0 would be a real bug. A final `tap(0)` checks that switching away from a restored start works.

The second case covers the boundary. I take the present test's name and comment literally: the bar keeps five tabs with indices 0 to 4, and 5 is past the end. So "4" has to be honoured. With the same seven menus, storing "4" should give five children, tab 4 as the only selected one, its title "t4", and news.html, because every menu except the first points at news.html. Both tests now build that menu list, so I'll move the loop into a `sevenMenus()` helper instead of copying it. The existing "5" test keeps all of its checks and adds `assertSelectedTab(0)`.

Compare the two inputs. Stored "5" gives five children, home.html, and now child 0 as the only selected one. Stored "4" gives five children, news.html and child 4 as the only selected one. A bar that ignores the index fails the second. A bar that caps the index at 4 instead of falling back fails the first, because it would show news.html. Together they fix the rule on both sides of the limit.

The third case combines the stored index with event tabs. The event test's name says event tabs are never the default, but it only exercises the default start. If the stored index points straight at an event tab, the same rule should apply. The event-then-home menu list is also needed twice now, so it goes into an `eventThenHome()` helper. With "0" stored, I expect home.html shown, child 1 as the only selected one, and a single page in the content container. The last check matches what the existing event test already asserts after tapping the event tab: the event tab never gets a page of its own.

Where existing tests already check selection, I'll tighten them without loosening anything. In `tabsFromTheMainConfig`, the start checks the titles, which page is shown and the text colours but not the selected state, and I'll add `assertSelectedTab(0)`. After `tap(2)` the child-2 assertion becomes the helper call. I'll also check that tab 0 has gone back to #888888, since the comment already says the selected state and colour move. After the re-tap, the helper confirms tab 2 is still the only selected one. In the event test, the child-1 assertion becomes the helper call, and after the event tab is tapped I assert that the selection stays on child 1. The test already claims that tapping the event tab shows no page. A bar that then highlighted the event tab would show one page while marking another as selected, which is the mismatch this work is meant to catch.

The wide-screen test has a similar gap. Right now it starts on tab 0, goes wide and back, and checks the activity instance, the bar's orientation, the footer's parent, the titles and a final switch to news.html, but never which tab is selected. When the bar is rebuilt into the base layout it could easily come back with tab 0 selected again. Starting on tab 0 hides that. I'll tap tab 2 first. After widening I expect mine.html and tab 2 as the only selected one in the vertical bar. After narrowing, once the global layout pass has been dispatched, I expect the same again. The final `tap(1)` then also asserts that tab 1 is the only selected one. The comment above it stays true.

The APNG test also switches tabs, and its bar holds two plain buttons, so `tap(1)` and `tap(0)` each get a selection check. These are cheap, and they tie the icon checks to a known selection state. The icon assertions depend on tab 0 being deselected and then selected again, and the extra check makes that explicit.

I'm deliberately leaving some neighbouring cases alone. A stored value that is not a number, a negative index, and an index past the end of a bar with fewer than five tabs all have behaviour that the test class's comments don't describe, so any expectation I wrote would be a guess. Whether a tap writes the index back to storage is the same kind of question. Since `resetMenus` already rewrites `switchTabIndex` before each test, none of the new tests leak their stored index into later ones. The temporary menu lists are cleared the same way.

Finally, the class comment lists what the suite covers. It gains the tab chosen at start from a stored index, so the header matches the new cases. Nothing outside this test class changes, and no existing assertion is removed or weakened. Each replaced selection check is a strict superset of the one it replaces.

@@ -1,6 +1,7 @@
 /*
  * Drives GMUActivity under Robolectric through the app's shipped main config. It covers building
- * and switching tabs, edits through HLAppTabBarManager, badges, the wide-screen layout, the slide
+ * and switching tabs, the tab chosen at start from a stored index, edits through
+ * HLAppTabBarManager, badges, the wide-screen layout, the slide
  * menu and the assistive button, the splash overlay and the ad, and pushes and stored jumps. A
  * test starts the activity with start() or with its own controller calls, and tearDown destroys
  * whichever controller was kept last. The framework's singletons and stored config outlive a test,
@@ -193,6 +194,17 @@
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Exactly the bar child at the given index is selected; every other child is not. Only for bars
+     * whose children are plain tab buttons, without badge frames or a jutting slot.
+     */
+    private void assertSelectedTab(int selected) {
+        for (int i = 0; i < bar().getChildCount(); i++) {
+            // The message names the child and the titles so that a failure shows which tab was wrong.
+            assertEquals("tab " + i + " of " + titles(), i == selected, bar().getChildAt(i).isSelected());
+        }
+    }
+
     @Test
     public void tabsFromTheMainConfigOpenTheirPages() throws Exception {
         start();
@@ -202,6 +214,7 @@
         assertEquals(Color.parseColor("#3F51B5"), tab(0).getButtonText().getCurrentTextColor());
         assertEquals(Color.parseColor("#888888"), tab(1).getButtonText().getCurrentTextColor());
         assertNotNull(tab(0).getButtonImage().getDrawable());
+        assertSelectedTab(0);
         // the other tabs preload hidden on first focus
         activity.onWindowFocusChanged(true);
         ShadowLooper.idleMainLooper();
@@ -212,29 +225,72 @@
         tap(2);
         assertTrue(shownPage(), shownPage().endsWith("mine.html"));
         assertEquals(3, pages().size());
-        assertTrue(bar().getChildAt(2).isSelected());
+        assertSelectedTab(2);
         assertEquals(Color.parseColor("#3F51B5"), tab(2).getButtonText().getCurrentTextColor());
+        assertEquals(Color.parseColor("#888888"), tab(0).getButtonText().getCurrentTextColor());
         // re-tap keeps the page
         tap(2);
         assertEquals(3, pages().size());
         assertTrue(shownPage().endsWith("mine.html"));
+        assertSelectedTab(2);
+    }
+
+    /** Seven menus titled t0 to t6, only the first of them pointing at home.html, the rest at news.html. */
+    private static JSONArray sevenMenus() throws Exception {
+        JSONArray seven = new JSONArray();
+        for (int i = 0; i < 7; i++) {
+            seven.put(new JSONObject().put("action", "gmu://web?startPage=" + (i == 0 ? "home" : "news") + ".html").put("title", "t" + i));
+        }
+        return seven;
+    }
+
+    @Test
+    public void aStoredTabIndexSelectsThatTabAtStart() throws Exception {
+        // Index 2 of the main config's three tabs is mine.html, so the bar opens on it instead of
+        // tab 0.
+        AppConfig.setConfig("switchTabIndex", "2");
+        start();
+        assertEquals("[首页, 资讯, 我的]", titles().toString());
+        assertTrue(shownPage(), shownPage().endsWith("mine.html"));
+        assertSelectedTab(2);
+        assertEquals(Color.parseColor("#3F51B5"), tab(2).getButtonText().getCurrentTextColor());
+        assertEquals(Color.parseColor("#888888"), tab(0).getButtonText().getCurrentTextColor());
+        // The preload on first focus fills in the other pages without taking the selection back.
+        activity.onWindowFocusChanged(true);
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, pages().size());
+        assertTrue(shownPage(), shownPage().endsWith("mine.html"));
+        assertSelectedTab(2);
+        // Tabs still switch from a stored start.
+        tap(0);
+        assertTrue(shownPage(), shownPage().endsWith("home.html"));
+        assertSelectedTab(0);
+    }
+
+    @Test
+    public void aStoredTabIndexOfTheFifthTabIsKept() throws Exception {
+        HLAppTabBarManager.JsApiTempConfig = sevenMenus();
+        // Index 4 is the last of the five tabs the bar keeps, so it is still honoured.
+        AppConfig.setConfig("switchTabIndex", "4");
+        start();
+        assertEquals(5, bar().getChildCount());
+        assertEquals("t4", tab(4).getButtonText().getText().toString());
+        assertTrue(shownPage(), shownPage().endsWith("news.html"));
+        assertSelectedTab(4);
     }
 
     @Test
     public void aStoredTabIndexPastTheFifthTabSelectsTheFirst() throws Exception {
         // Seven menus, only the first of them pointing at home.html, replace the main config for
         // this start.
-        JSONArray seven = new JSONArray();
-        for (int i = 0; i < 7; i++) {
-            seven.put(new JSONObject().put("action", "gmu://web?startPage=" + (i == 0 ? "home" : "news") + ".html").put("title", "t" + i));
-        }
-        HLAppTabBarManager.JsApiTempConfig = seven;
+        HLAppTabBarManager.JsApiTempConfig = sevenMenus();
         // The bar keeps five tabs, indices 0 to 4, so a stored index of 5 is past the end and the
         // bar falls back to tab 0 and home.html.
         AppConfig.setConfig("switchTabIndex", "5");
         start();
         assertEquals(5, bar().getChildCount());
         assertTrue(shownPage(), shownPage().endsWith("home.html"));
+        assertSelectedTab(0);
     }
 
     @Test
@@ -452,6 +508,9 @@
     @Test
     public void wideScreenMovesTheBarLeftAndBack() throws Exception {
         start();
+        // A tab other than the first is selected so that a rebuild falling back to tab 0 shows.
+        tap(2);
+        assertSelectedTab(2);
         // The "+" prefix changes only the width and height qualifiers and keeps xhdpi.
         RuntimeEnvironment.setQualifiers("+w900dp-h600dp");
         controller.configurationChange();
@@ -463,6 +522,9 @@
         // with the same tabs.
         assertEquals(LinearLayout.VERTICAL, bar().getOrientation());
         assertSame(activity.getBaseLayout(), ((View) activity.getmLayout().getFooter()).getParent());
+        // The vertical bar keeps the selected tab and its page.
+        assertSelectedTab(2);
+        assertTrue(shownPage(), shownPage().endsWith("mine.html"));
         assertEquals("[首页, 资讯, 我的]", titles().toString());
 
         RuntimeEnvironment.setQualifiers("+w360dp-h640dp");
@@ -474,9 +536,12 @@
         assertEquals(LinearLayout.HORIZONTAL, bar().getOrientation());
         assertSame(activity.getmLayout(), ((View) activity.getmLayout().getFooter()).getParent());
         assertEquals("[首页, 资讯, 我的]", titles().toString());
+        assertSelectedTab(2);
+        assertTrue(shownPage(), shownPage().endsWith("mine.html"));
         // Tabs still switch pages after the round trip.
         tap(1);
         assertTrue(shownPage(), shownPage().endsWith("news.html"));
+        assertSelectedTab(1);
     }
 
     private void touch(int action, float x) throws InterruptedException {
@@ -670,15 +735,32 @@
         assertNull(nextStarted());
     }
 
+    /** The first tab is an event tab with a transform, and the second is home. */
+    private static JSONArray eventThenHome() throws Exception {
+        return new JSONArray("[{action:'gmu://web?startPage=news.html',title:'活动',"
+                + "type:'event',transform:'scale(1.2)'},{action:'gmu://web?startPage=home.html',title:'首页'}]");
+    }
+
+    @Test
+    public void aStoredIndexOnAnEventTabStartsOnThePageTab() throws Exception {
+        HLAppTabBarManager.JsApiTempConfig = eventThenHome();
+        // The stored index points at the event tab, which is still never the tab shown at start.
+        AppConfig.setConfig("switchTabIndex", "0");
+        start();
+        assertTrue(shownPage(), shownPage().endsWith("home.html"));
+        assertSelectedTab(1);
+        assertEquals(1, pages().size());
+    }
+
     @Test
     public void eventTabsOpenNothingAndAreNeverTheDefault() throws Exception {
         // The first tab is an event tab with a transform, and the second is home.
-        HLAppTabBarManager.JsApiTempConfig = new JSONArray("[{action:'gmu://web?startPage=news.html',title:'活动',"
-                + "type:'event',transform:'scale(1.2)'},{action:'gmu://web?startPage=home.html',title:'首页'}]");
-        start();
-        // An event tab is never selected at start, so home is shown and bar child 1 is selected.
+        HLAppTabBarManager.JsApiTempConfig = eventThenHome();
+        start();
+        // An event tab is never selected at start, so home is shown and only bar child 1 is
+        // selected.
         assertTrue(shownPage(), shownPage().endsWith("home.html"));
-        assertTrue(bar().getChildAt(1).isSelected());
+        assertSelectedTab(1);
         assertTrue(activity.mGmuBundles[0].getBoolean("hastabbar"));
         assertEquals("event", activity.mGmuBundles[0].getString("bundle_key_type"));
         final List<String> calls = new ArrayList<>();
@@ -698,6 +780,8 @@
         assertEquals("[0:-20121104]", calls.toString());
         assertEquals(1, pages().size());
         assertTrue(shownPage().endsWith("home.html"));
+        // The selection stays on home; the event tab does not take it.
+        assertSelectedTab(1);
     }
 
     @Test
@@ -717,12 +801,14 @@
         assertTrue(icon.getDrawable() instanceof BitmapDrawable);
         assertEquals(4, icon.getDrawable().getIntrinsicWidth());
         tap(1);
+        assertSelectedTab(1);
         // no icon file: only the title
         assertEquals(View.GONE, tab(1).getButtonImage().getVisibility());
         // Once the tab is deselected the icon is no longer an animation, and selecting the tab
         // again plays the APNG.
         assertFalse(icon.getDrawable() instanceof ApngDrawable);
         tap(0);
+        assertSelectedTab(0);
         assertTrue(icon.getDrawable() instanceof ApngDrawable);
         // The file is deleted so later tests do not find it.
         assertTrue(apng.delete());
